A user-list page's rows are fixed once its view exists. The owning dialog hands over its own list, but when that list later gains or loses users in place, the page has no way to be told to redraw. The page should offer that.

Today onCreateView builds a UserListPageAdapter over the datas list, attaches it to the RecyclerView and then drops the only reference to it in a local variable. The view is cached in mview, so the adapter lives as long as the fragment, but nothing outside onCreateView can reach it. The owning dialog passes its own mUserinfoDataList to setData, and setData keeps that reference rather than copying it. So the adapter really does read the caller's list. When the caller changes that list in place, though, there is no way to call notifyDataSetChanged. The RecyclerView keeps its old row count and holders until some unrelated layout pass happens, and it can even be out of step with the list it reads.

The fix is to keep the adapter in a field and offer one public method that notifies it. I am not making setData rebuild or swap the adapter. That would need either a data-replacing method on UserListPageAdapter, which I do not know exists, or rebuilding the adapter, which would also re-read isViewSimai and the listeners. That is a wider behaviour change than asked for. Notifying the existing adapter fits the way the caller already shares its list.

Before onCreateView has run, the field is null and the method does nothing. That is correct, because the first onCreateView reads the list as it is at that moment. A list handed to setData after the view exists is still not picked up, and the method's comment says so, so the header comment about late setter calls stays true. isViewSimai is still read only in onCreateView. notifyDataSetChanged is a plain RecyclerView.Adapter method, and UserListPageAdapter must extend that class because setAdapter accepts it.

Example: a page is shown over a list of 3 users, then the dialog adds 2 more to the same list. Today the page may go on showing 3 rows with no way to correct it. After calling the new method, the adapter is told to rebind and shows 5. Calling it on a page whose view was never created has no effect, and the page shows all 5 when it is first created. A test should pin down both the no-op before creation and the row count after the in-place change.

@@ -29,6 +29,10 @@
  */
 public class UserListPageFragment extends Fragment {
     private View mview;
+    /**
+     * Adapter built by the first onCreateView; null until then.
+     */
+    private UserListPageAdapter mAdapter;
     /**
      * Starts as an empty list, so a page created without setData shows no rows. setData replaces
      * the reference rather than copying the entries.
@@ -64,15 +68,26 @@
             mview = inflater.inflate(R.layout.user_list_page, container, false);
             RecyclerView listView = mview.findViewById(R.id.user_list_view);
             listView.setLayoutManager(new LinearLayoutManager(mview.getContext()));
-            UserListPageAdapter adapter = new UserListPageAdapter(mview.getContext(), datas);
+            mAdapter = new UserListPageAdapter(mview.getContext(), datas);
             // Holders read isViewSimai when they are created, so it is set before the adapter is
             // attached.
-            adapter.isViewSimai = isViewSimai;
-            adapter.setMyOnItemClickListener(myOnItemClickListener);
-            adapter.setOnViewSimaiListener(mOnViewSimaiListener);
-            listView.setAdapter(adapter);
+            mAdapter.isViewSimai = isViewSimai;
+            mAdapter.setMyOnItemClickListener(myOnItemClickListener);
+            mAdapter.setOnViewSimaiListener(mOnViewSimaiListener);
+            listView.setAdapter(mAdapter);
         }
         // This same instance is returned on every call after the first.
         return mview;
     }
+
+    /**
+     * Redraws the rows after the list passed to setData has been changed in place. Does nothing
+     * before the view exists, since onCreateView reads the list then. A new list passed to setData
+     * after the view exists is still not picked up.
+     */
+    public void refreshData() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
